When one of the search-screen tests fails, the failure says almost nothing. A wrong result count or label gives a bare expected/actual pair with no hint of which query or row was checked. A library record missing its user or book id fails with an unexplained exception from deep inside the helper. If the price tap starts nothing, or starts an intent without a target, the test dies with a NullPointerException. Failures should name the query, the row or the library records involved, so a broken backend fixture or screen can be diagnosed without re-running under a debugger.

Both tests follow the same pattern. They open the search screen, wait for a titled row and compare counts and labels with plain `assertEquals`. The first test then checks the backend's library through `libraryEntry` using `assertNull` and `assertNotNull`, and the second reads `Reading.nextStarted().getComponent().getClassName()`. None of these assertions carries a message. The count check `assertEquals(1, list.getAdapter().getItemCount())` fails with only "expected:<1> but was:<3>". That doesn't say the query was "train" among shorts. It also doesn't separate this count from the 2 expected for "chloe" among books.

The library checks are worse. If removing the short does not reach the backend, `assertNull(libraryEntry(5))` reports "expected null, but was:<{...}>". That shows only the one matching record, not what the rest of the library looks like. If adding it back fails, `assertNotNull` reports nothing at all. In that case the whole library list is exactly what someone needs to see. It would show whether the record came back with a different user id or never came back.

`libraryEntry` itself calls `o.get("user_id").getAsInt()` on every record. For a record without that key, `get` returns null and the loop throws a NullPointerException. For a key set to JSON null, `getAsInt` on a JsonNull throws UnsupportedOperationException. A non-object element fails inside `getAsJsonObject` with an IllegalStateException. All three point at the helper rather than at the malformed record. I want each case to become an AssertionError that prints the offending element. That keeps it a test failure about the fixture data, not a crash in test code.

At the end of the second test, `Reading.nextStarted()` probably returns the next started Intent, or null when nothing was started. If the screen buys in place instead of opening checkout, which is exactly the regression the test guards, the chained `.getComponent()` throws an NPE. An implicit intent has a null component, which gives another NPE. I'll hold the intent in a local and assert it is non-null with a message saying no activity started. Then I'll hold its `ComponentName` and assert that too, printing the intent, before comparing the class name. This needs an import of `android.content.ComponentName`, next to the existing `Intent` import.

I considered giving `libraryEntry` a failure-message parameter, or making it assert by itself. But it deliberately returns null so callers can test both presence and absence, and that contract should stay. Instead I'll add a small `libraryRecords()` helper that renders the current library list with `String.valueOf`. It works whether `data.list` returns a JsonArray or a List of elements, since both print as JSON-ish text. The null and non-null assertions append it to their messages. The string is built even when the assertion passes. That costs one small serialization per check in a test and is not worth a lazy construct.

No check is loosened. Every existing expected value stays: 1 result for "train", 2 for "chloe", the in-library and plus-library labels, `text_rs` plus " 199", and the checkout class name. Only messages, the checks on malformed library records and the two null guards on the started intent are added, and the guards turn NPEs into named failures. The waits through `Backend.waitFor` stay as they are. Their timeout behaviour lives in the backend rule and is outside this test's job.

For example, suppose the remove tap leaves a record `{"user_id":1,"book_id":5}` in place. Today that fails as "expected null, but was:<{"user_id":1,"book_id":5}>". Afterwards it reads "book 5 is still in user 1's library after removing it; records: [...]" with every record listed. Now suppose the price tap starts nothing. Today the test throws a NullPointerException at the `getComponent()` call. Afterwards it fails with "tapping the price started no activity".

Edge cases to keep in mind are a library record whose `user_id` is present but JSON null, and one whose `book_id` is missing. Both now fail with "library record lacks user_id or book_id" and the record text. A test that deliberately seeds such a record could pin this down. That seeding belongs with the backend fixture rather than here, so these two tests simply keep exercising the well-formed path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -56,14 +57,27 @@
 
     /**
      * Scans the library records for user 1's entry for the given book and returns null when there
-     * is none, so tests can assert both presence and absence.
+     * is none, so tests can assert both presence and absence. A malformed record fails the test
+     * with that record in the message rather than with a bare exception.
      */
     private JsonObject libraryEntry(int bookId) {
         for (JsonElement e : backend.server.data.list("library")) {
+            if (!e.isJsonObject()) {
+                throw new AssertionError("library record is not an object: " + e);
+            }
             JsonObject o = e.getAsJsonObject();
+            if (!o.has("user_id") || o.get("user_id").isJsonNull()
+                    || !o.has("book_id") || o.get("book_id").isJsonNull()) {
+                throw new AssertionError("library record lacks user_id or book_id: " + o);
+            }
             if (o.get("user_id").getAsInt() == 1 && o.get("book_id").getAsInt() == bookId) return o;
         }
         return null;
+    }
+
+    /** The library records as they stand, for failure messages. */
+    private String libraryRecords() {
+        return String.valueOf(backend.server.data.list("library"));
     }
 
     @Test
@@ -73,19 +87,22 @@
         // Rows are found by their displayed title, so the wait lasts until the result is bound,
         // not merely until the adapter exists.
         Backend.waitFor(() -> RecentlyAddedActivityTest.row(list, R.id.txt_Book_Name, "The Last Train") != null);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("results for \"train\" among shorts", 1, list.getAdapter().getItemCount());
         Button library = RecentlyAddedActivityTest.row(list, R.id.txt_Book_Name, "The Last Train").findViewById(R.id.btn_Price).findViewById(R.id.button);
         // A short already in the library shows the in-library label; one tap removes it and the
         // label changes to the add-to-library text.
-        assertEquals(activity.getString(R.string.in_library), library.getText().toString());
+        assertEquals("label of a short already in the library",
+                activity.getString(R.string.in_library), library.getText().toString());
         library.performClick();
         Backend.waitFor(() -> activity.getString(R.string.plus_library).contentEquals(library.getText()));
         // The record for book 5 is checked once the label has changed; the same button is then
         // tapped again to add it back.
-        assertNull(libraryEntry(5));
+        assertNull("book 5 is still in user 1's library after removing it; records: " + libraryRecords(),
+                libraryEntry(5));
         library.performClick();
         Backend.waitFor(() -> activity.getString(R.string.in_library).contentEquals(library.getText()));
-        assertNotNull(libraryEntry(5));
+        assertNotNull("book 5 is missing from user 1's library after adding it back; records: " + libraryRecords(),
+                libraryEntry(5));
     }
 
     @Test
@@ -94,12 +111,17 @@
         RecyclerView list = activity.findViewById(R.id.rv_SearchBooksShorts);
         Backend.waitFor(() -> RecentlyAddedActivityTest.row(list, R.id.txt_Book_Name, "The Lighthouse Keeper") != null);
         // This query matches two books.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("results for \"chloe\" among books", 2, list.getAdapter().getItemCount());
         Button price = RecentlyAddedActivityTest.row(list, R.id.txt_Book_Name, "The Lighthouse Keeper").findViewById(R.id.btn_Price).findViewById(R.id.button);
         // The price label is the currency string, a space, then the amount.
-        assertEquals(activity.getString(R.string.text_rs) + " 199", price.getText().toString());
+        assertEquals("price label of The Lighthouse Keeper",
+                activity.getString(R.string.text_rs) + " 199", price.getText().toString());
         price.performClick(); // buying it from here reaches checkout
         // Tapping the price leads to the checkout screen instead of buying in place.
-        assertEquals(CheckoutActivity.class.getName(), Reading.nextStarted().getComponent().getClassName());
+        Intent started = Reading.nextStarted();
+        assertNotNull("tapping the price started no activity", started);
+        ComponentName target = started.getComponent();
+        assertNotNull("tapping the price started an intent with no explicit target: " + started, target);
+        assertEquals("screen started by tapping the price", CheckoutActivity.class.getName(), target.getClassName());
     }
 }
